A project total budget row stores its total target and the balance not yet spread over the year lines, but nothing ties the two together. Changing the target leaves the old balance standing, and a row whose balance was never set breaks any sum done on it. Every caller has to repeat the subtraction and the null check.

Let the row do these sums itself: change the target while keeping what is already spread, spread an amount or take it back, settle the balance from a spread total, and tell whether anything is left. Existing getters and setters must behave as they do now.

The row carries two amounts that depend on each other. The comment on balance gives the rule by example: a target of 100 with 60 already spread over the year lines leaves 40. The same comment says the value is stored and not computed here, and that is the weak point. The rule is written down beside the field, but no code in the row applies it.

The setter for the target shows the effect. It assigns totalTarget and touches nothing else. Take a row with a target of 100 and a balance of 40, so 60 is spread. If a caller sets the target to 150, the balance remains 40, and the two amounts now claim that 110 is spread. Nobody has spread the extra 50. The right balance is 90, and at present the caller has to know that and set it as a second step.

The second weakness is null. The comment on totalTarget warns that both amounts stay null until set and that arithmetic on them throws. A row that has just received a target of 100 and nothing more returns null from getBalance, although the sensible reading is that the whole 100 is still open. Callers do compare the balance with zero directly, in the total budget set and adjust code, so a row in that state makes them fail with a NullPointerException.

I want the rule to live in the row, since the row holds both operands. The obvious alternative is to make setTotalTarget adjust the balance. I reject it because callers already use that setter together with setBalance, and a property setter is probably also used when rows are loaded or filled from a form. If the setter had a side effect, the outcome would depend on which of the two ran first. The plain setters therefore stay plain, and a separate operation, changeTotalTarget, does the linked change.

Computing the balance inside getBalance is the other tempting route, and I leave that alone too. The year lines are not held here, so there is nothing to compute from except the stored value. Returning the target where null comes back today would also change what existing callers see. A new openBalance gives the forgiving reading, and getBalance keeps handing out exactly what is stored.

openBalance is the base for the rest. A stored balance is returned as it is; a missing one counts as the full target, and a missing target counts as zero. spreadAmount is then the target minus openBalance. For 100 and 40 it gives 60, and for a target of 100 without a balance it gives 0, which fits a row that has not been spread at all.

changeTotalTarget has to read spreadAmount before it assigns the new target, otherwise the subtraction would already use the new figure. With 100 and 40 it remembers 60, stores 150 and sets the balance to 90. A row with a target of 100 and no balance, changed to 150, ends with a balance of 150. Passing null clears the target and leaves the balance at minus whatever is spread, so the spread amount is not lost.

spread and takeBack move an amount out of and into the open balance. On the fresh row with a target of 100, spread of 60 stores a balance of 40, and takeBack of 10 then stores 50. Done by hand today, the first step would be a subtraction on null. A null amount passed to either of them still throws, and I think that is right: a missing stored value has a sensible meaning here, but a missing argument is a mistake by the caller.

settleBalance serves the case where the caller has added up the year lines and knows the total. It ignores the old balance and stores the target minus that total, so it can also repair a balance that has drifted. With a target of 150, a stale balance of 40 and a total of 60, it stores 90. I let a null total count as zero, because a row without year lines has nothing to add up.

I considered refusing to spread more than the open balance, and decided against it. If the target falls from 100 to 50 while 60 is spread, the balance has to become -10, since the year lines still have to be revised afterwards. Throwing at that point would dictate the order in which a user edits the figures. A negative balance keeps the overshoot readable, and the comparisons with zero that callers make already treat it as unequal to zero.

fullySpread tests the sign of openBalance and does not use equals, because equals on BigDecimal also compares the scale, and 0.00 would not equal zero. A row with neither amount set reports true, as there is nothing to spread. Whether only leaf accounts have to be fully spread remains the caller's decision. I also avoid get and is prefixes on the new methods, since the framework probably treats such accessors as properties, and none of these is a stored one.

One odd state remains: a balance set on a row that has no target. With a balance of 40 and a null target, spreadAmount gives -40. I do not hide that, because the two stored values really do contradict each other, and settleBalance is the way to put the row right. The comments need care as well, since the one that says the balance is not computed here becomes false, and the advice on null should now be limited to the getters.

A test should pin the 100 to 150 change with 60 spread, the same change on a row without a balance, and the drop to 50 that gives -10. It should run spread followed by takeBack on a fresh row, settle over a stale balance, and check fullySpread with 0.00. It should also confirm that setTotalTarget leaves the balance untouched and that getBalance still returns null until something stores a value, as that is what current callers rely on.

@@ -2,7 +2,8 @@
  * Account row of a project total budget. It links an account line with its code and name, holds
  * the total target and the not-yet-spread balance, and places the row in the account tree through
  * struId and parentId. Each string constant names a property and must equal its field name. parent
- * points back to the owning ProjectBudTotalSetVO and has no constant.
+ * points back to the owning ProjectBudTotalSetVO and has no constant. The row also does the sums
+ * between its target, the amount spread and the balance.
  */
 package org.evlaren.budgetmanagement.projectbudgetset.vo;
 
@@ -13,7 +14,9 @@
 
 /**
  * One account row of a ProjectBudTotalSetVO: the total target of the account and the balance not
- * yet spread over the year lines. struId and parentId place the row in the account tree.
+ * yet spread over the year lines. struId and parentId place the row in the account tree. The plain
+ * setters store one value each; changeTotalTarget, spread, takeBack and settleBalance keep the
+ * balance in step with the target.
  */
 public class ProjectBudTotalSetLineVO extends HdVoucherDetailVO {
 
@@ -32,15 +35,16 @@
 
     public static final String TOTALTARGET = "totalTarget";
     /**
-     * Both amounts stay null until set, and BigDecimal arithmetic on a null value throws, so check
-     * them first.
+     * Both amounts stay null until set, and their getters hand that null on, so check it before
+     * doing arithmetic on them. openBalance and spreadAmount never return null.
      */
     private BigDecimal totalTarget;
 
     public static final String BALANCE = "balance";
     /**
-     * Stored, not computed here. For example, a target of 100 with 60 already spread over the year
-     * lines gives a balance of 40.
+     * Stored, and not derived from the year lines, which this row does not hold. For example, a
+     * target of 100 with 60 already spread over the year lines gives a balance of 40. It turns
+     * negative when more is spread than the target allows.
      */
     private BigDecimal balance;
 
@@ -91,12 +95,67 @@
         this.totalTarget = totalTarget;
     }
 
+    /**
+     * Changes the total target and keeps the amount already spread, so the balance takes up the
+     * difference. With 60 spread, a change from 100 to 150 moves the balance from 40 to 90.
+     */
+    public void changeTotalTarget(BigDecimal newTarget) {
+        BigDecimal alreadySpread = spreadAmount();
+        this.totalTarget = newTarget;
+        this.balance = orZero(newTarget).subtract(alreadySpread);
+    }
+
     public BigDecimal getBalance() {
         return balance;
     }
 
     public void setBalance(BigDecimal balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Balance to calculate with. While no balance is stored, nothing counts as spread and the whole
+     * target is open.
+     */
+    public BigDecimal openBalance() {
+        return balance == null ? orZero(totalTarget) : balance;
+    }
+
+    /**
+     * Part of the total target that is already spread over the year lines.
+     */
+    public BigDecimal spreadAmount() {
+        return orZero(totalTarget).subtract(openBalance());
+    }
+
+    /**
+     * True when nothing is left to spread and nothing is spread beyond the target.
+     */
+    public boolean fullySpread() {
+        return openBalance().signum() == 0;
+    }
+
+    /**
+     * Takes an amount out of the balance because it goes to a year line. The balance may become
+     * negative; the caller decides whether that is acceptable.
+     */
+    public void spread(BigDecimal amount) {
+        this.balance = openBalance().subtract(amount);
+    }
+
+    /**
+     * Puts an amount back into the balance because a year line gives it up.
+     */
+    public void takeBack(BigDecimal amount) {
+        this.balance = openBalance().add(amount);
+    }
+
+    /**
+     * Sets the balance from the sum of all year lines, whatever was stored before. A null sum counts
+     * as zero.
+     */
+    public void settleBalance(BigDecimal spreadTotal) {
+        this.balance = orZero(totalTarget).subtract(orZero(spreadTotal));
     }
 
     public String getStruId() {
@@ -122,4 +181,8 @@
     public void setParent(ProjectBudTotalSetVO parent) {
         this.parent = parent;
     }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
